The camera screen's tests only cover the moment permissions are missing: they check that CAMERA and WRITE_EXTERNAL_STORAGE are requested and that the camera stays off. Nothing covers what happens after the user answers that request. If granting both permissions did not bring the camera up, or if a refusal started it anyway, no test would catch it.

Please cover the user's answer to the permission dialog. Granting both permissions should start the camera, and a picture taken afterwards should come out cropped to the frame. Refusing them should leave the camera stopped.

Today the test class starts the screen through `start`, which grants whichever permissions are passed in and then drives the controller through create, start and resume. The callback counts `onCameraOpened` calls in `cameraOpened`. `missingPermissionsAreRequestedAndCameraStaysStopped` starts with no permissions. It checks that the last permission request asked for CAMERA and WRITE_EXTERNAL_STORAGE in that order, and that `cameraOpened` is still 0. The test stops there. The second half of that flow, where the user replies and the screen reacts, is not exercised at all.

That is a real gap, because the permission path is the first thing every new user goes through. The camera has to come up once the answer arrives. The screen probably starts the camera either from `onRequestPermissionsResult` or from its next `onResume` once the permissions are held, and I don't want the test to care which. So I'll model the dialog the way the platform behaves. The dialog pauses the activity. The answer is delivered. The activity resumes. A test written that way holds under either implementation and does not pin the screen to one of them.

I'll add a private helper next to `pick`, because it plays the same role: it simulates an outside screen and then returns to ours. It reads the last request through `shadowOf(activity).getLastRequestedPermission()`, which gives a `ShadowActivity.PermissionsRequest` with `requestCode` and `requestedPermissions`. It pauses the controller, grants the chosen permissions on the application shadow, and builds a result array that marks each requested permission as `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`. Then it calls `activity.onRequestPermissionsResult` with the original code and resumes the controller. The helper takes the granted permissions as varargs, like `start` does, so both helpers read the same way. Membership is checked with `Arrays.asList(granted).contains(...)`.

I considered calling `onRequestPermissionsResult` without pausing and resuming. It is shorter, but it would only pass if the screen starts the camera inside the callback. It would also skip the lifecycle churn that real devices produce. I also considered just calling `start` a second time with the permissions granted. That builds a new activity, though, so it says nothing about how the existing screen reacts to an answer.

There are two new cases. In the first, the screen starts with nothing granted and the user grants both CAMERA and WRITE_EXTERNAL_STORAGE. The test asserts that `cameraOpened` becomes exactly 1 and that the activity is not finishing. It then calls `takePicture`. With the same 1000 x 1500 upright JPEG that `shutterSavesPictureCroppedToFrame` uses, the result should be "925x1308", just as when the permissions were present from the start. That shows the late start gives a fully working camera and not just an opened one. In the second case the user grants nothing. Every entry is then `PERMISSION_DENIED`, and `cameraOpened` must still be 0 after the resume.

Worked through with values: today, starting with no grants leaves `cameraOpened` at 0 and the test ends. With the new helper granting both, the request comes back with codes [GRANTED, GRANTED] for [CAMERA, WRITE_EXTERNAL_STORAGE]. The camera opens once, and the shutter produces a 925x1308 file. With no grants the codes are [DENIED, DENIED], and the count stays at 0.

I'm leaving partial grants (only CAMERA) out for now. Whether the screen needs storage before it opens the camera is its own decision, and I don't want a test to fix that choice by accident. The "exactly 1" in the granted case does rest on the screen not opening the camera twice across the callback and the resume. That is probably right, since `cancelledPickRestartsCamera` already shows one open per resume cycle.

The supporting changes are three imports: `android.content.pm.PackageManager` for the result codes, `java.util.Arrays` for the membership check, and `org.robolectric.shadows.ShadowActivity` for the request type. The existing assertions stay untouched, including the exact request order in the missing-permissions test. None of the helpers that other tests use change their signatures.

@@ -12,6 +12,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -115,6 +118,20 @@
         return picker;
     }
 
+    /** Answers the permission dialog, granting only the given permissions, while the screen sits paused behind it. */
+    private void answerPermissions(String... granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        controller.pause();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Arrays.asList(granted).contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        controller.resume();
+    }
+
     @Test
     public void shutterSavesPictureCroppedToFrame() throws IOException {
         start(TestImages.jpeg(folder.newFile("photo.jpg"), 1000, 1500, false), CAMERA, WRITE_EXTERNAL_STORAGE);
@@ -144,6 +161,22 @@
         start(TestImages.jpeg(folder.newFile("photo.jpg"), 1000, 1500, false));
         assertArrayEquals(new String[]{CAMERA, WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(0, cameraOpened);
+    }
+
+    @Test
+    public void grantedPermissionsStartCameraReadyToShoot() throws IOException {
+        start(TestImages.jpeg(folder.newFile("photo.jpg"), 1000, 1500, false));
+        answerPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
+        assertEquals(1, cameraOpened);
+        assertFalse(activity.isFinishing());
+        assertEquals("925x1308", TestImages.size(takePicture()));
+    }
+
+    @Test
+    public void deniedPermissionsKeepCameraStopped() throws IOException {
+        start(TestImages.jpeg(folder.newFile("photo.jpg"), 1000, 1500, false));
+        answerPermissions();
         assertEquals(0, cameraOpened);
     }
 
